The settings screen shows a "failed to connect" sheet even when nothing has failed. The presenter counts every topic request it ever makes and never lowers the count after a good reply. As a result, the fourth load in a screen's life brings up the error sheet, even if the first three all returned topics.

The retry limit should only count attempts made since the last usable reply. A reply that delivers topics should start a fresh round. Screens also need a public way to start a user-initiated reload with a fresh round, the same way the sheet's retry button does.

Today `executeAPI` increments `requestCount` on every call and compares the old value against 2. The first three calls since construction therefore load and the fourth shows the error sheet. The only place the counter goes back to zero is the sheet's retry lambda. The listener's `onDataReady` replaces the dataset and refreshes the list, but leaves the counter alone.

A successful load is therefore treated exactly like a failed one. The counter means "requests since the presenter was created or the sheet was retried" rather than "attempts since data last arrived". The header comment states this faithfully ("the fourth request before a retry"), but that rule is wrong for a screen that reloads its topics more than a few times.

Take a presenter built with `LoadMode.ONLY_WEB` whose server answers every time. Under the present lines, calls one to three see old values 0, 1 and 2 and load. The fourth sees 3, which is greater than 2, so it shows the sheet even though all three earlier replies carried topics.

Now take a presenter whose `getData` callback keeps firing without data arriving; `getData` calls `executeAPI` again, probably as ApiHelper's retry path. Here the sheet after three unanswered attempts is exactly the wanted behaviour, and it has to stay.

The fix that follows from the code is to reset the counter where success is already recognised: in `onDataReady`, after the null-or-empty early return. I put the reset before `callback.refreshList()`. That way, if a screen reacts to the refresh by asking for more, its request starts from zero.

The ordering also works if the reply comes back synchronously from cache inside `LoadData`. The increment has already happened by then, so the reset still leaves the counter at zero afterwards.

Empty and null replies deliberately do not reset the counter. With `LoadMode.ONLY_CACHE` an empty reply most likely means nothing was cached, which proves nothing about the connection. The existing rule that such replies leave the dataset untouched fits with them leaving the counter untouched too, and I extend that comment to say so.

I considered resetting inside `getData` or on `setProgressVisibility`. Neither says anything about success, and resetting there would disable the limit entirely.

I also considered a separate failure counter next to `requestCount`. That would duplicate state for no gain, because the existing counter already counts exactly the attempts that have not been answered once resets happen at the right moment.

The second half of the feature is a public `refresh()` that zeroes the counter and calls `executeAPI`. A screen needs a way to say "the user asked again, give it a full round". Today the only path that does this is buried in the sheet's lambda. That lambda now simply calls `refresh()`, so the retry button behaves exactly as before: counter to zero, then a load.

`executeAPI` keeps its name and meaning, because both the activity and the fragment call it directly. The magic 2 becomes a named `MAX_ATTEMPTS` of 3, compared with `>=` against the old value. That is the same bound: old values 0, 1 and 2 load, and 3 shows the sheet. Once past the limit, every further call still shows the sheet, just as now.

I also pull the sheet and the ApiHelper call into two private methods, `showErrorSheet` and `loadTopics`, so `executeAPI` reads as the decision it is. The arguments passed to `Utils.ShowSheetDialog` and `ApiHelper.LoadData` stay exactly the same: the same strings, icons, flag, url, key, mode and type token.

Worked through with the new lines, the always-answering server gives: call one moves the counter from 0 to 1 and loads, the reply resets it to 0, and every later call repeats that pattern. The sheet never appears. In the never-answering case, old values 0, 1 and 2 load and old value 3 shows the sheet, identical to today.

In a mixed case, two unanswered attempts leave the counter at 2. A third attempt that gets a reply brings it back to 0, so the next failure streak again gets three attempts before the sheet.

`addToTheDataset` and `getDataset` are untouched. The fragment's appending of `AppSettings` topics and the adapter's use of the live list keep working as before. The `Callback` interface is also unchanged, so neither anonymous implementation needs to change.

The header comment and the field get updated wording that describes the new counting rule and mentions `refresh()`.

A test should pin four things:
- Any number of calls, each followed by a non-empty `onDataReady`, never reach the sheet.
- Four consecutive calls with no data show it on the fourth.
- A null or empty reply between attempts does not reset the count.
- `refresh()` after the limit leads to a real load again.

@@ -1,8 +1,9 @@
 /*
  * Loads notification topics through ApiHelper with the load mode given at construction and hands
- * them to a Callback. A non-empty reply replaces the dataset and refreshes the list, while an
- * empty or null one keeps the current items. As with the config load, the fourth request before a
- * retry brings up an error sheet, whose retry button resets the counter.
+ * them to a Callback. A non-empty reply replaces the dataset, refreshes the list and clears the
+ * attempt counter, while an empty or null one keeps the current items and the count. Only
+ * attempts since the last non-empty reply or reset count: the fourth of them brings up an error
+ * sheet, whose retry button starts a fresh round the same way refresh() does.
  */
 package com.obvelin.tv.presenters;
 
@@ -23,12 +24,26 @@
 
     private Callback callback;
     private LoadMode loadMode;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Attempts made since the last non-empty reply or the last reset; once MAX_ATTEMPTS of them
+     * went unanswered, the next request shows the error sheet instead of loading.
+     */
     private int requestCount = 0;
     private List<NotificationTopicItem> dataset = new ArrayList<>();
 
     public SettingsPresenter(LoadMode loadMode, Callback callback) {
         this.callback = callback;
         this.loadMode = loadMode;
+    }
+
+    /**
+     * Starts a fresh round of attempts, for example when the user asks for the topics again;
+     * attempts made before no longer count towards the limit.
+     */
+    public void refresh() {
+        requestCount = 0;
+        executeAPI();
     }
 
     private static final String PUSH_NOTIFICATION_TOPICS = "topics";
@@ -56,10 +71,12 @@
 
         @Override
         public void onDataReady(List<NotificationTopicItem> dataRead, boolean fromCache) {
-            // Null or empty replies leave the dataset and the list untouched.
+            // Null or empty replies leave the dataset, the list and the attempt count untouched.
             if (dataRead == null || dataRead.isEmpty()) {
                 return;
             }
+            // A usable reply ends the current round, so earlier attempts no longer count.
+            requestCount = 0;
             if (!dataset.isEmpty()) dataset.clear();
             dataset.addAll(dataRead);
             callback.refreshList();
@@ -72,19 +89,25 @@
     };
 
     public void executeAPI() {
-        // The old value is compared, so the fourth call since the last reset shows the error sheet
-        // instead of loading.
-        if (requestCount++ > 2) {
-            //show error dialog box
-            Utils.ShowSheetDialog(callback.getActivity(), R.string.failed_to_connect, R.string.fa_plug, true, v -> {
-                requestCount = 0;
-                executeAPI();
-            }, R.string.retry, R.string.fa_refresh);
+        // The old value is compared, so the call after MAX_ATTEMPTS unanswered ones since the last
+        // non-empty reply or reset shows the error sheet instead of loading.
+        if (requestCount++ >= MAX_ATTEMPTS) {
+            showErrorSheet();
         } else {
-            ApiHelper.LoadData(ApiHelper.getAPIUrl(PUSH_NOTIFICATION_TOPICS), PUSH_NOTIFICATION_TOPICS, listener, loadMode
-                    , new TypeToken<List<NotificationTopicItem>>() {
-                    }.getType());
+            loadTopics();
         }
+    }
+
+    private void showErrorSheet() {
+        //show error dialog box
+        Utils.ShowSheetDialog(callback.getActivity(), R.string.failed_to_connect, R.string.fa_plug, true, v -> refresh(),
+                R.string.retry, R.string.fa_refresh);
+    }
+
+    private void loadTopics() {
+        ApiHelper.LoadData(ApiHelper.getAPIUrl(PUSH_NOTIFICATION_TOPICS), PUSH_NOTIFICATION_TOPICS, listener, loadMode
+                , new TypeToken<List<NotificationTopicItem>>() {
+                }.getType());
     }
 
     public interface Callback {
